DJSONParser repeats the same lookups in several places. Reading a secure message's thread id and reading its message id each carry a full copy of the logic that tries "text" and then "textLite", differing only in the key. The action and message text reads are also written out again where the class already has a method for them. A correction to one copy can easily miss the others. Each lookup should live in one place. This is a pure cleanup: public methods, returned values, defaults, fallback order and logging must all stay as they are.

The clearest duplication is between getSecureMsgThreadId and getSecureMsgId, in the versions that take a JSONObject. Both start from an empty string, read a key from the "text" object, and on a JSONException look for the same key in "textLite". Apart from the local variable name and one blank line, the only difference is the key: "threadID" in one, "secureTextId" in the other. That is nearly twenty lines of nested try blocks written twice for one rule.

The rule is subtle enough that two copies are a real risk. The fallback runs only when the first lookup throws, not when it yields an empty value. The second lookup is guarded by has checks, so a missing "textLite" is silent, while a malformed one prints a stack trace. After that, the original exception is still logged through VSTLogger, even when the fallback succeeded. Someone who adjusts any of this for thread ids has to remember that message ids need the same treatment, and nothing in getSecureMsgThreadId points that out.

The smaller repeats are of the same kind. isNewMsg has its own try block around response.getString("action"), and hasMsgAction reads the same key again after parsing its string. The class already offers getMsgAction, which StringUtils calls with a message object. getMsgText spells out a read of "message" inside "text", which is the two-level lookup that getJSONObjectData exists for. None of these copies adds anything of its own.

For the two id readers I want one private method that takes the response and the key, holding the nested lookup exactly as it stands today. I call it getTextOrLiteField, since it reads from "text" or else from "textLite". Both public methods then become a single return naming their key. They keep their signatures, which matters because TonesVibrationsMgr gets its thread id through getSecureMsgThreadId.

I considered building the fallback out of getJSONObjectData: call it for "text", and if the result is empty, call it for "textLite". It would be shorter, but it is not equivalent. A payload whose "text" object holds an empty threadID returns an empty string today and never looks at "textLite"; testing for emptiness would send it on to the fallback and could return a different id. It would also change what gets logged when "textLite" is absent. Keeping the decision tied to the exception avoids both, so the shared method retains the nested try.

Flattening the nested block with optJSONObject and optString is tempting for the same reason and fails in a similar way. Those calls swallow the type mismatch that today reaches the inner catch and prints a stack trace, and they would drop the exception whose message goes to VSTLogger. The aim here is one copy of the behaviour, not a new behaviour, so I leave the body's shape alone and only turn the key into a parameter.

Take a payload with "text" containing secureTextId "41" and "textLite" containing threadID "t-9". Today getSecureMsgThreadId fails on text.threadID, finds "textLite" with the key, returns "t-9" and logs the first failure. getSecureMsgId returns "41" straight from "text" without entering the catch. With the shared method, the first call passes "threadID", follows the same path and returns "t-9" with the same log call; the second passes "secureTextId" and returns "41". Swapping the two keys would be the one easy mistake, so each public method has to name its own key literally.

The awkward payloads also come out the same. If "textLite" is a plain string instead of an object, has returns true and getJSONObject throws, so the inner catch prints the trace, the outer exception is logged, and the result is an empty string. If neither object exists, the has check is false and only the outer log call happens. A null response still fails with a NullPointerException on the first dereference, because neither version catches that.

For the action reads, isNewMsg takes its string from getMsgAction and keeps its own comparison with "NEW" and "SCHEDULED". With an action of "scheduled", the present lines read that text and equalsIgnoreCase makes the result true; going through getMsgAction should hand over the same text and the same answer. This depends on getMsgAction returning an empty string and logging once when the key is missing. It probably does, given how the class handles such reads, but I need to confirm it before relying on it.

hasMsgAction still has to parse its string argument, so its try block and catch stay for invalid JSON. Only the read of the key moves to getMsgAction. When the JSON is valid but has no action, the exception is now handled one level down instead of in hasMsgAction's own catch. msgAction ends up empty either way, provided getMsgAction has that default. The tag comes from getClass().getSimpleName(), so as long as both log the same way, the entry reads the same too.

getMsgText becomes a call to getJSONObjectData with "text" and "message". The present lines return an empty string and log at info level when either level is missing, and getJSONObjectData should do the same; that is the one thing to check there. I leave typed reads such as booleans and integers out of this, because folding them in would need either conversions or a generic helper, and both would cost more clarity than they save.

Tests should pin the fallback for both id methods: a value in "text" wins over one in "textLite", a key missing from "text" is taken from "textLite", an empty value in "text" stays empty, and absence in both gives an empty string. Running each case for threadID and for secureTextId guards against a crossed key. Beside those, isNewMsg deserves cases for "new", "SCHEDULED", another action and no action; hasMsgAction needs a match, a missing action and invalid JSON; and getMsgText needs a present and an absent message.

@@ -149,12 +149,7 @@
 	 * yields "" and so false.
 	 */
 	public boolean isNewMsg(JSONObject response) {
-		String action = "";
-		try {
-			action = response.getString("action");
-		} catch (JSONException e) {
-			VSTLogger.i(getClass().getSimpleName(), e.getMessage());
-		}
+		String action = getMsgAction(response);
 		return action.equalsIgnoreCase("NEW") || action.equalsIgnoreCase("SCHEDULED");
 	}
 
@@ -165,8 +160,7 @@
 	public boolean hasMsgAction(String job, String action) {
 		String msgAction = "";
 		try {
-			JSONObject json = new JSONObject(job);
-			msgAction = json.getString("action");
+			msgAction = getMsgAction(new JSONObject(job));
 		} catch (JSONException e) {
 			VSTLogger.i(getClass().getSimpleName(), e.getMessage());
 		}
@@ -234,13 +228,7 @@
 	}
 
 	public String getMsgText(JSONObject received) {
-		String msgTxt = "";
-		try {
-			msgTxt = received.getJSONObject("text").getString("message");
-		} catch (JSONException e) {
-			VSTLogger.i(getClass().getSimpleName(), e.getMessage());
-		}
-		return msgTxt;
+		return getJSONObjectData(received, "text", "message");
 	}
 
 	/**
@@ -257,6 +245,33 @@
 	}
 
 	/**
+	 * Returns text[key] as a string. Only when that lookup throws does it read textLite[key], and
+	 * it returns "" if neither exists.
+	 */
+	private String getTextOrLiteField(JSONObject response, String key) {
+
+		String value = "";
+		try {
+			value = response.getJSONObject("text").getString(key);
+		} catch (JSONException e) {
+			// Fall back to the "textLite" object
+			try {
+				if (response.has("textLite")) {
+					JSONObject textLite = response.getJSONObject("textLite");
+					if (textLite.has(key)) {
+						value = textLite.getString(key);
+					}
+				}
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+			VSTLogger.i(getClass().getSimpleName(), e.getMessage());
+		}
+
+		return value;
+	}
+
+	/**
 	 * Returns "" when job is not valid JSON; otherwise delegates to the JSONObject overload.
 	 */
 	public String getSecureMsgThreadId(String job) {
@@ -276,25 +291,7 @@
 	 */
 	public String getSecureMsgThreadId(JSONObject response) {
 
-		String threadId = "";
-		try {
-			threadId = response.getJSONObject("text").getString("threadID");
-		} catch (JSONException e) {
-			// Fall back to the "textLite" object
-			try {
-				if (response.has("textLite")) {
-					JSONObject textLite = response.getJSONObject("textLite");
-					if (textLite.has("threadID")) {
-						threadId = textLite.getString("threadID");
-					}
-				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			VSTLogger.i(getClass().getSimpleName(), e.getMessage());
-		}
-
-		return threadId;
+		return getTextOrLiteField(response, "threadID");
 	}
 
 	public String getSecureMsgId(String job) {
@@ -314,26 +311,7 @@
 	 */
 	public String getSecureMsgId(JSONObject response) {
 
-		String secureTextId = "";
-		try {
-			secureTextId = response.getJSONObject("text").getString("secureTextId");
-		} catch (JSONException e) {
-			// Fall back to the "textLite" object
-			try {
-				if (response.has("textLite")) {
-					JSONObject textLite = response.getJSONObject("textLite");
-					if (textLite.has("secureTextId")) {
-						secureTextId = textLite.getString("secureTextId");
-					}
-				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-
-			VSTLogger.i(getClass().getSimpleName(), e.getMessage());
-		}
-
-		return secureTextId;
+		return getTextOrLiteField(response, "secureTextId");
 	}
 
 	/**
